The dialog helpers in the miscellaneous-jobs test can act on the wrong dialog. The title wait only looks at whichever dialog was shown last, so a dialog that opens on top of the wanted one makes the wait time out even though the wanted dialog is still showing. After a match, the helper reads the latest dialog again, so it can return a different dialog from the one it matched. The line-sheet and rename steps have the same weakness, and the rename step does not wait at all. Each step should act on the dialog it actually identified.

Today `dialog(title)` polls `ShadowDialog.getLatestDialog()` until that dialog is showing and has an `R.id.title` view whose text equals the title. Once the wait ends, it calls `getLatestDialog()` a second time and returns the result. The comment above that return admits the gap: the returned dialog is the matched one "unless another opened in between". The callers then click `positive_button` or `negative_button` on whatever comes back, so the button pressed can belong to a different dialog from the one the test named.

The first weakness sits inside the wait itself. Only the most recently shown dialog is examined. Suppose dialog A, titled "退出应用", is showing, and a second dialog B without a title view opens above it before the first poll. The condition stays false on every poll, because the latest dialog is B, and the wait times out. A is still on screen the whole time. The helper is meant to find a dialog by its title, but it behaves as if the title belonged to the top dialog.

The second weakness comes after the wait. The wait can succeed on A, and then B can open before the return reads the latest dialog again. The helper returns B, and the caller presses B's negative button. In the exit test that button confirms the exit, and in the special-model test it confirms the mode switch. Pressing it on the wrong dialog would make the test assert on behaviour the app never had.

The special-model test repeats the pattern inline. Its sheet wait calls `getLatestDialog()` three times in one condition and then a fourth time to assign `sheet`. Each call can see a different dialog. The sheet is the one dialog this test later expects to show again with `sheet::isShowing`, so keeping the dialog that actually has `R.id.ivsSwitchSpecial` matters there too.

The rename test is the weakest of all. It clicks the device row and immediately takes `ShadowDialog.getLatestDialog()` as the rename dialog, with no wait and no check that the dialog has `R.id.edit_dialog_remark`. If the dialog is shown through a posted message, which is probably the case for a list click, the read returns null or an older dialog. The next line then fails on `findViewById` with an exception that says nothing about a missing dialog.

I want one helper that waits for a showing dialog satisfying a condition and returns that same object. It should search every dialog that has been shown, newest first, not only the latest. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs in the order they were shown. Walking it from the end finds the most recent dialog that is still showing and matches. The match goes into an `AtomicReference` inside the poll, the same way `startedService` and `started` keep their matched intent, and the helper returns that reference. Nothing is read again after the wait, so the race between match and return goes away.

Searching newest first matters in the statement test. The ball is tapped twice, and each tap shows a statement dialog with the same title. If the first dialog were somehow still showing, a search from the oldest end would hand back the stale one. From the newest end, the dialog raised by the latest tap is found first. Requiring `isShowing()` also skips dismissed dialogs, which stay in the shown list.

The condition is a `Predicate<Dialog>` from the standard library, so I need one new import, `java.util.function.Predicate`. `dialog(title)` becomes a thin call that matches on the title view, keeping the null check on `R.id.title` and the `contentEquals` comparison. The sheet wait becomes a call that matches on `R.id.ivsSwitchSpecial`, and the rename step becomes a call that matches on `R.id.edit_dialog_remark`. The wait messages stay descriptive ("dialog " plus the title, "sheet", "rename dialog"), so a timeout still says what was missing.

I considered a smaller fix: keeping `getLatestDialog()` in the wait and just storing the matched dialog instead of re-reading it. That removes the race after the wait but not the blind spot inside it, where a dialog on top hides the wanted one. It also leaves the rename step with no wait. Searching all shown dialogs fixes all three cases with one mechanism. I also thought about matching by dialog class, but the tests only know the dialogs by their view ids and title texts, so matching on views fits what they already rely on.

Take the exit flow as an example. Say the exit confirmation A is showing with title "退出应用", and an unrelated dialog B opens above it. Today the wait reads B on every poll, finds no matching title, and times out. With the change, the search visits B, rejects it, visits A, accepts it, and returns A, so `negative_button` is pressed on the exit confirmation. In the rename flow, if the click's dialog shows a moment later, the present code gets null from the shadow and throws a NullPointerException on `findViewById`. With the change, the helper polls until a showing dialog with the remark field appears and returns it, and `setText` goes to the right field.

Nothing else in the tests changes. The buttons pressed, the prefs checked and the toasts asserted are the same, and no check is dropped or loosened. `sheet::isShowing` now runs on a dialog known to carry the special-model switch. The class header describes the helpers, so I add a sentence explaining that dialogs are found among all shown ones and that the matched instance is returned. The comments on `dialog` and on the sheet wait also need rewording: the old remark about re-reading the latest dialog would become false, and the sheet comment should say why the latest dialog is not trusted.

What the tests should pin down afterwards is that every dialog interaction happens on the dialog that was identified. The title wait now succeeds whenever a matching dialog is showing, whatever lies on top. The sheet is the dialog with the special-model switch, and the rename dialog is the one with the remark field, found only after it has actually appeared. A mismatch now shows up as a named timeout rather than a click on the wrong dialog or a null dereference.

@@ -7,7 +7,9 @@
  * statics. tearDown destroys the activities opened, the NetCoreService controller and the
  * HotspotManager and HotspotQuotaManager singletons, so nothing carries into the next test.
  * startedService and started empty Robolectric's started-intent queues until the wanted component
- * appears.
+ * appears. Dialogs are looked for among all that were shown, newest first, not only the latest, and
+ * the helpers hand back the very dialog they matched, so a dialog opened on top of the wanted one
+ * neither hides it from the wait nor takes its place.
  */
 package com.galsatro.app.ui;
 
@@ -63,6 +65,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import unnamed.ApiUrls;
@@ -171,17 +174,36 @@
         waitUntil("connected", () -> NetCoreService.getCurrentState() == State.CONNECTED);
     }
 
+    /**
+     * Waits until a showing dialog satisfies match and returns that same dialog. All dialogs shown
+     * so far are searched, newest first, so one opened on top of the wanted dialog neither keeps
+     * the wait from ending nor is returned in its place.
+     */
+    private static Dialog shownDialog(String what, Predicate<Dialog> match) {
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d.isShowing() && match.test(d)) {
+                    // Kept here, so the caller gets the matched dialog and not whichever is latest
+                    // once the wait returns.
+                    found.set(d);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
+    }
+
     private static Dialog dialog(String title) {
-        // Matching on the title text keeps another dialog shown at the same time from ending the
-        // wait; contentEquals compares with the CharSequence directly.
-        waitUntil("dialog " + title, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.title) != null
-                    && title.contentEquals(((TextView) d.findViewById(R.id.title)).getText());
+        // Matching on the title text keeps another dialog shown at the same time from being taken
+        // for this one; contentEquals compares with the CharSequence directly.
+        return shownDialog("dialog " + title, d -> {
+            TextView label = (TextView) d.findViewById(R.id.title);
+            return label != null && title.contentEquals(label.getText());
         });
-        // Reads the latest dialog again after the wait; it is the matched one unless another
-        // opened in between.
-        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -220,10 +242,8 @@
         // connected: the app first says a change of line reconnects
         dialog(app.getString(R.string.home_connected_channel_changed_title)).findViewById(R.id.positive_button).performClick();
         // The line sheet is recognized by its special-model switch view, since other dialogs may
-        // be the latest meanwhile.
-        waitUntil("sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ivsSwitchSpecial) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // be the latest meanwhile; the dialog that matched is the one kept as the sheet.
+        Dialog sheet = shownDialog("sheet", d -> d.findViewById(R.id.ivsSwitchSpecial) != null);
         sheet.findViewById(R.id.ivsSwitchSpecial).performClick();
         // Confirming the mode change with the negative button disconnects the VPN.
         dialog(app.getString(R.string.switch_channel_mode_title)).findViewById(R.id.negative_button).performClick();
@@ -311,7 +331,9 @@
         // One row: the single guest added to the group.
         waitUntil("device listed", () -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        // The rename dialog is waited for and recognized by its remark field, rather than assumed
+        // to be the latest dialog at the moment of the click.
+        Dialog rename = shownDialog("rename dialog", d -> d.findViewById(R.id.edit_dialog_remark) != null);
         ((EditText) rename.findViewById(R.id.edit_dialog_remark)).setText("小明的手机");
         rename.findViewById(R.id.button_dialog_save).performClick();
         assertEquals("设备名称已保存", ShadowToast.getTextOfLatestToast());
